Images fetched through the related list's disk cache are kept forever: once a file exists for a URL and decodes, it is returned on every later request, so an app icon or banner that changes on the server never updates on the device. Cached images should be refreshed once they are about a week old. A refresh must never make things worse. If the network is down, or the server returns something that is not an image, the older copy should still be shown, and the good file on disk should stay in place instead of being overwritten.

Today getCachedDrawable builds one cache file per URL, named "IG_BB_" plus the URL's hashCode, under StorageDirs.CACHE_DIR. If that file exists and loadScaledDrawable gives a drawable with a real intrinsic height, it returns at once. Only a missing or undecodable file leads to a download. Nothing looks at the file's age, so a decodable file is trusted forever. The header icon is probably loaded through this method by IconLoadTask. That means a publisher's new icon would never reach a device that already cached the old one.

The file's timestamp is the natural way to measure freshness, and no new stored format is needed. File.lastModified gives the time the download finished, because the cache file is written once and never touched again. I add a helper that compares System.currentTimeMillis minus that value with a fixed maximum age of one week. I write the constant as 1000L * 60 * 60 * 24 * 7, which is 604,800,000 ms, with a comment showing the product, the same way the AdWhirl timeout is explained in onCreate. The helper treats a lastModified of 0 or less as expired, because File returns 0 when it cannot read the time. It also treats a negative age as expired. Otherwise a timestamp in the future, left after a clock change, would keep a file fresh for an unbounded time.

Once a file can expire, the download path needs more care. At present it opens a FileOutputStream straight on the cache file. That truncates the file before a single byte arrives, so a dropped connection or a server error page would destroy the one good copy. That was harmless while downloads only replaced missing or broken files. It is not harmless when the file being replaced is a valid but old image. So the download goes to a sibling file named after the cache file with ".part" appended. The drawable is decoded from that file. Only when it decodes is the part file renamed over the cache file.

I could have fetched into memory and compared bytes, or added HTTP conditional requests. But the method already copies with AppsUtils.copyStream and decodes from a file on purpose, so a fresh download and a cache hit get the same subsampling. Keeping that shape and changing only the target file is the smaller step. It also stays within calls the class already makes.

File.renameTo over an existing target works on Android's Linux filesystems. The method's contract, though, allows it to fail when the target exists. When the first rename fails, I delete the old cache file and try once more. If that also fails, I throw an IOException naming the file. The existing catch of Exception prints the stack trace as it does today, and it now also deletes the leftover part file. In that rare case the fresh drawable is already decoded, but the catch clears it. The expired copy, which is still in memory, is returned, and the next call downloads again because no cache file is left.

The fallback works by keeping the expired drawable aside. In the cache-hit branch, a decodable file that is also expired is stored in a new local, staleImage, and cachedImage is cleared so control falls through to the download. At the end of the method, a null cachedImage is replaced by staleImage. There are three ways to get there: the download throws, the downloaded file does not decode, or the rename cannot be completed. In all three the caller gets the old picture instead of null. When there was no expired copy, staleImage stays null and the result matches today's null.

Here is a concrete case. A cache file last written three days ago has an age of 259,200,000 ms, below 604,800,000, so it is returned at once, exactly as now. A file written ten days ago has an age of 864,000,000 ms. Today it would also be returned unconditionally. With the new lines it triggers a download. With the network up, the new image replaces the file and is returned, and the file's timestamp restarts the week. With the network down, openStream throws and the ten-day-old image is returned, the same picture the user sees today. It will be retried on the next call.

Then there is a cache file that exists but does not decode, where the server now answers with HTML. Today the HTML overwrites the broken file and the method returns null. Under the new lines, the HTML lands in the part file, fails to decode, and is deleted. The old broken file stays, and null is returned because staleImage was never set. A caller gets the same result, and nothing worse is left on disk.

Other effects are small. Every image now downloads again about once a week, which is cheap for icons. Part files can only be left behind if the process dies mid-download. The next attempt for the same URL overwrites the part file, so they do not pile up. There is a race: two tasks refreshing the same URL at once would share a part file. But the current code already has both writing the same cache file, so this is no worse.

The comment above the download says exceptions end in a null result. That is no longer true when an expired copy exists, so I reword it and add a note on why the part file exists. The class header comment says downloads happen when the file is missing or unreadable. I extend it to mention the one-week age and the fallback to the expired copy. The comment about a newly downloaded image being decoded from the saved file still holds, now for the part file.

Nothing public changes. getCachedDrawable keeps its static, package-visible signature and still returns a Drawable or null. The new helper and constant are private. There are no new imports: IOException, File and the stream classes are already imported.

A test should pin down four cases. A file younger than a week is returned without any network access. An expired file is replaced when the download decodes, and its timestamp moves forward. An expired file is still returned, and left unchanged on disk, when the URL fails or serves non-image bytes. No part file is left in the cache directory after a failed or rejected download.

@@ -3,7 +3,8 @@
  * "appsAuthor" and "appsIconURL" intent extras. IconLoadTask loads the icon asynchronously into
  * detailImage. getCachedDrawable provides a disk cache for images fetched by URL: it looks for a
  * file in StorageDirs.CACHE_DIR keyed by the URL's hashCode, downloads the image when the file is
- * missing or unreadable, and decodes it subsampled through loadScaledDrawable. As on the developer
+ * missing, unreadable or older than a week, and decodes it subsampled through loadScaledDrawable.
+ * An expired copy is still returned when its refresh fails. As on the developer
  * list, the adapter pages the data, a content observer is registered in onResume and removed in
  * onPause, and an AdWhirl banner is attached in onCreate, detached in onPause and reattached in
  * onResume.
@@ -53,9 +54,24 @@
     private LinearLayout adContainer;
     private AdWhirlLayout adLayout;
 
+    // 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, the age after which a cached image is refreshed.
+    private static final long CACHE_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 7;
+
     public RelatedListActivity() {
         super();
         appId = -1;
+    }
+
+    private static boolean isCacheFileExpired(final File f) {
+        final long modified = f.lastModified();
+        // lastModified() returns 0 when the time cannot be read; such a file counts as expired.
+        if (modified <= 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - modified;
+        // A timestamp in the future, for example after a clock change, also counts as expired so
+        // the file cannot stay fresh indefinitely.
+        return (age < 0) || (age > CACHE_MAX_AGE_MS);
     }
 
     /**
@@ -109,6 +125,7 @@
 
     static Drawable getCachedDrawable(final String bannerURL) {
         Drawable cachedImage = null;
+        Drawable staleImage = null;
         // Each URL maps to a single cache file named from its hashCode, so repeated requests for
         // the same URL reach the same file.
         final File cacheDir = new File(StorageDirs.CACHE_DIR, "IG_BB_" + bannerURL.hashCode());
@@ -118,17 +135,24 @@
             // which overwrites it.
             if ((cachedImage == null) || (cachedImage.getIntrinsicHeight() == -1)) {
                 cachedImage = null;
+            } else if (isCacheFileExpired(cacheDir)) {
+                // An expired copy is kept aside and returned only when the refresh below fails.
+                staleImage = cachedImage;
+                cachedImage = null;
             } else {
                 return cachedImage;
             }
         }
 
-        // Any network, file or decoding exception here ends in a null result rather than
-        // propagating to the caller.
+        // Any network, file or decoding exception here ends in the expired copy when there is
+        // one, and in a null result otherwise, rather than propagating to the caller.
+        // The download goes to a separate file first, so a failed or unusable refresh leaves the
+        // existing cache file untouched.
+        final File partFile = new File(StorageDirs.CACHE_DIR, cacheDir.getName() + ".part");
         try {
             InputStream input = new URL(bannerURL).openStream();
             try {
-                OutputStream output = new FileOutputStream(cacheDir);
+                OutputStream output = new FileOutputStream(partFile);
                 try {
                     AppsUtils.copyStream(input, output);
                 } finally {
@@ -139,13 +163,26 @@
             }
             // The image is decoded from the saved file rather than from the network stream, so a
             // new download gets the same subsampling as a cached hit.
-            cachedImage = RelatedListActivity.loadScaledDrawable(cacheDir);
+            cachedImage = RelatedListActivity.loadScaledDrawable(partFile);
             if ((cachedImage == null) || (cachedImage.getIntrinsicHeight() == -1)) {
                 cachedImage = null;
+                partFile.delete();
+            } else if (!partFile.renameTo(cacheDir)) {
+                // renameTo may refuse to replace an existing file, so the old copy is removed first.
+                cacheDir.delete();
+                if (!partFile.renameTo(cacheDir)) {
+                    throw new IOException("Cannot replace cache file " + cacheDir);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            partFile.delete();
             cachedImage = null;
+        }
+        // When the refresh of an expired copy yields nothing, the expired copy is better than no
+        // image at all.
+        if (cachedImage == null) {
+            cachedImage = staleImage;
         }
         return cachedImage;
     }
